When the server answers an event upload with an error status such as 404 or 500, the failed attempt never disconnects its connection. The failure that reaches the caller is a side effect of the cleanup, not the rejection itself, and the status appears nowhere. A fault while tidying up after a 200 answer also makes an accepted event count as failed, so it can be sent twice.

Every attempt should release its connection whatever the outcome. Failures should carry their real cause and the status received, and an event answered with 200 should count as delivered.

The trouble sits in how post ends an attempt. It opens a connection through ReportUtil.httpRequest, compares the response code with 200, and throws an Exception saying "upload failed" for anything else. The catch around that logs the throwable, wraps it in a new Exception, and relies on a finally to close the response stream and disconnect. On paper every failure is cleaned up and its cause is preserved. For the most ordinary failure, a server that answers with an error status, neither holds.

The cause is the call to connection.getInputStream() inside that finally. On HttpURLConnection, asking for the input stream of a response with status 400 or above throws an IOException, usually a FileNotFoundException, because the body of such a response is offered through getErrorStream() instead. The cleanup therefore throws before it reaches connection.disconnect(). Java also lets an exception leaving a finally replace the one in flight, so the wrapped "upload failed" is discarded and the stream error travels out in its place.

Take a 500 answer. Today the check throws "upload failed", the catch logs it under "readFromPath", and a wrapping Exception is on its way out. Then getInputStream() throws, the disconnect is skipped, and the outer catch rethrows the stream error. The log line says only "upload failed", and whoever handles the exception sees a complaint about a stream. With the new lines, status is 500, the message reads "upload failed, status 500", the error stream is closed if there is one, the connection is disconnected, and post throws the wrapping Exception with that message as its cause.

The success path has a smaller flaw of the same origin. After a 200, the stream is fetched and closed outside the inner try. If getInputStream() throws there, the error goes through rethrow as though the upload had failed, and the disconnect is again skipped. The comment beside the check says a failure leads to a retry in uploadEvent, so an event the server has already accepted can be posted again. With the new lines, that same 200 followed by a stream error is noted at debug level, the connection is disconnected, and post returns normally.

I want one cleanup route for both outcomes, so I move it into a finally on the inner try and give it its own method, releaseConnection. The catch then does only what a catch should: log and wrap. The two copies of the closing code disappear, which matters because the present pair already disagree: one guards against a missing connection, and the other needs no guard because it is only reached after success.

The obvious smaller repair is to swap getInputStream() for getErrorStream() in the failure branch. That is not enough by itself. Statuses such as 204 or 302 also count as failures here, and for them getErrorStream() normally returns null while getInputStream() works. It would also leave the success path exposed. Choosing the stream by status covers all of these: 400 and above uses the error stream, and any other real status uses the input stream, as it does now.

That choice needs the status outside the try, so I declare it next to the connection and start it at -1. The value is convenient because getResponseCode() itself returns -1 when the reply is not valid HTTP. In both situations there is no body worth asking for, and openBody returns null. This also means that when getResponseCode() throws, for instance on a timeout, the cleanup no longer asks the broken connection for a stream, which today would most likely just throw again and skip the disconnect.

Cleanup must never decide the result of an attempt. For that reason releaseConnection catches Throwable around the body handling, in line with how this class already treats errors, and disconnects in its own finally. Catching only IOException would still let an unexpected runtime exception hide the real cause. I do not want the fault to vanish entirely, so it goes to logDebug under the tag already in use. It is not an upload error and should not look like one.

A few edges need care. If httpRequest itself throws, connection is still null, and the method returns without touching anything. That matches the null checks in the present failure branch. The error stream can legitimately be null when an error answer has no body, so I check before passing it to closeQuietly; whether that helper tolerates null still has to be checked, and the guard makes the question irrelevant.

What a caller can notice is limited. The failure text gains the status, and for statuses of 400 and above post now throws its wrapping Exception instead of the stream error. The rule that only 200 is a success stays, as do the three attempts and their pauses. Callers reach this through uploadEvent with a context and an event name such as "pay_done", and AppActiveManager uses only buildQueryString, so no signature they depend on moves. I also bring the comment on post up to date, because it describes separate cleanup for success and failure, and I note in the opening summary that the status alone settles an attempt.

A test should drive post against a connection double. With a 500 whose getInputStream() throws, it should see disconnect called once, the error stream closed, and a thrown Exception whose cause mentions 500. With a 200 whose getInputStream() throws, it should see a normal return and a disconnect. A 204 should still fail, with its input stream closed. A getResponseCode() that throws should surface that same throwable as the cause, with neither stream requested and the connection disconnected.

One thing I leave alone on purpose is the retry policy. Now that the status is known, it would be tempting to stop retrying on a 404, but that changes how often the server is contacted and is a separate decision. This work only makes each attempt finish cleanly and tell the truth about why it failed.

@@ -2,7 +2,9 @@
  * Sends a named advertising event to GlobalConfig.sdkUrl as a form-style POST body, on one
  * background worker. uploadEvent wraps the work in an InitTask. That task returns early in manual
  * or safe mode, when advertising events are disabled, or when there is no network. Otherwise it
- * calls post up to three times, pausing 1000 ms and then 3000 ms between attempts.
+ * calls post up to three times, pausing 1000 ms and then 3000 ms between attempts. Only the
+ * response status decides whether an attempt succeeded; trouble while releasing its connection
+ * does not.
  * buildQueryString is also used by AppActiveManager for the retain event, and it reads
  * AppActiveManager.sessionId for dc_token.
  */
@@ -23,6 +25,8 @@
 import com.qihoo.control.ControlFlags;
 import com.qihoo.report.core.task.TaskExecutor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,36 +103,30 @@
 	}
 
 	/**
-	 * On success, the stream is closed and the connection disconnected after the inner try. On
-	 * failure, the finally does the same cleanup when a connection exists, and the error is
-	 * rethrown wrapped in an Exception.
+	 * Makes one upload attempt. The inner finally releases the connection on success and on failure
+	 * alike. A failure is rethrown wrapped in an Exception whose cause is the real reason, and for
+	 * a refused upload that cause names the status received.
 	 */
 	static void post(Context context, String eventName) {
 		try {
 			String queryString = buildQueryString(context, eventName);
 			HttpURLConnection connection = null;
+			// Stays -1 until a response has arrived, so the cleanup knows whether there is a body.
+			int status = -1;
 			try {
 				connection = ReportUtil.httpRequest(GlobalConfig.sdkUrl, "POST", queryString, "UTF-8");
 				// Any status but 200, including other 2xx codes, counts as a failure and leads to
 				// a retry in uploadEvent.
-				if (connection.getResponseCode() != 200) {
-					throw new Exception("upload failed");
+				status = connection.getResponseCode();
+				if (status != 200) {
+					throw new Exception("upload failed, status " + status);
 				}
 			} catch (Throwable th) {
-				try {
-					ReportUtil.logError("AdvEventManager", "readFromPath", th);
-					throw new Exception(th);
-				} finally {
-					if (connection != null) {
-						ReportUtil.closeQuietly(connection.getInputStream());
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-			}
-			ReportUtil.closeQuietly(connection.getInputStream());
-			connection.disconnect();
+				ReportUtil.logError("AdvEventManager", "readFromPath", th);
+				throw new Exception(th);
+			} finally {
+				releaseConnection(connection, status);
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -196,6 +194,41 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * Closes the response body and disconnects. Nothing thrown while handling the body leaves this
+	 * method, so it can neither hide the reason an attempt failed nor turn an accepted upload into
+	 * a failed one. A null connection means the request never got that far.
+	 */
+	private static void releaseConnection(HttpURLConnection connection, int status) {
+		if(connection == null) {
+			return;
+		}
+		try {
+			InputStream body = openBody(connection, status);
+			if(body != null) {
+				ReportUtil.closeQuietly(body);
+			}
+		} catch(Throwable th) {
+			ReportUtil.logDebug("AdvEventManager", "response body not closed: " + th);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * getInputStream throws for a status of 400 or above, where the body is in the error stream
+	 * instead. Returns null when there was no valid response or the error response has no body.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, int status) throws IOException {
+		if(status < 0) {
+			return null;
+		}
+		if(status >= 400) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
 	// 不声明受检异常，原样抛出
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged. The
